When a customer has picked the same deal variation several times, the only way to take it out again is one unit per action. Clearing three units needs three separate calls, and each one produces an intermediate item state that nobody wants. Let callers ask for a deal variation to be taken out completely in one action. Its count should go to zero, and the deal group's total should drop by the number of units that were removed. Removing a single unit must stay the default, and offline variations should still be refused with the same message.

Today handleDealVariationDecrease takes a DisplayItemSelector.DealVariation and the item, and passes both to updateDealVariation with isDecrease = true. Further down, the matching deal variation gets dealVariation.quantity - 1. There is no way to say how much should be removed, so one call always means one unit.

That is awkward for a deal group that allows several choices. Take a group with numberOfChoices 4, where one variation has a count of 3 and another has a count of 1, so the group total is 4. One decrease on the first variation leaves its count at 2. Getting to 0 takes three calls, and the caller has to feed the returned item into each following call. A "remove" control on the whole line should not have to loop like that.

I add an optional removeAll flag to handleDealVariationDecrease, false by default. The handler is used from ItemSelectorViewModel, and its test builds the handler directly, so I don't want an existing two-argument call to need any change. A separate public handler would also work, but it would need the same offline check, the same walk over item.variations and the same price flag. The existing decrease already has all of that, and only the amount differs.

A numeric amount is the other option I consider. It would raise questions the handler has no good answer to, such as an amount larger than the stored count, or zero, or a negative value. Removing everything has one clear result, a count of 0, so a Boolean is enough. Inside updateVariationInDeal, the new branch for removeAll comes before the plain isDecrease branch and yields 0. Without the flag, the count still drops by exactly one.

The group total needs more care than the count. computeDealVariationQuantity hands every decrease to computeGroupQuantity, which receives only isDecrease and the group, so it cannot know how many units leave. With removeAll, I therefore subtract the stored count of the matching variation from group.quantity before any other case is considered. In the example above, the count goes from 3 to 0 and the total goes from 4 to 1 in one call. I read the count from group.variations and not from variation.quantity on the selector, because the selector may carry an older number, while the group holds the number that is actually being cleared.

I prefer subtracting to summing the counts that remain. The sum would be the same in the simple example, but group.quantity is a stored field, and other paths probably adjust it as well. Subtracting changes the total by exactly what this action removes and leaves any other contribution alone. It also handles a variation that isn't picked: its count is 0, so 0 is subtracted and the total stays as it was. In a single-choice group with a count of 1 and a total of 1, both become 0. For a plain decrease in such a group, I leave the decision with computeGroupQuantity, as it is now.

The hasError flag of the group follows from the new total. It can only be kept or cleared at this point, and it stays true only while the total differs from numberOfChoices. In the example with numberOfChoices 4, an error that is already set survives the removal, because 1 is not 4. A group without an error does not gain one from being emptied, which is also how a single decrease behaves here.

updateDealVariation currently has two branches that do the same work. The isDecrease branch and the else branch both walk item.variations, call updateVariationInDeal with the same arguments, and set shouldChangeDisplayPrice from the same condition. Passing the flag through both would duplicate it for no reason, so I fold them into one. The case for a completed single choice or an auto-selected variation must then apply only when isDecrease is false. Otherwise, removing an auto-selected variation, which works today, would silently return the unchanged item. The offline case still comes first, so a full removal of an offline variation returns VARIATION_IS_OFFLINE and the same item.

Removals of deal variations log no event now, and a full removal logs none either. I also leave the modifiers stored inside the cleared variation as they are, because the copy that sets the new count changes only quantity, for one unit and for all of them alike.

Tests should pin the 3 and 1 example with the flag, expecting counts 0 and 1, a total of 1 and a null message, and the same input without the flag, expecting a count of 2. I would add a single-choice group going to 0, a variation with a count of 0 leaving the total untouched, an offline variation refused with its message, and an auto-selected variation that can still be decreased while a repeated add on it changes nothing. The last case guards the merged branches.

@@ -61,12 +61,14 @@
 
     /**
      * Reuses the add path with isDecrease set, so an offline deal variation still returns the
-     * offline message and leaves the item unchanged.
+     * offline message and leaves the item unchanged. One unit is removed by default; with
+     * removeAll true the variation's whole count is taken out of its deal group in one call.
      */
     fun handleDealVariationDecrease(
         complexItem: DisplayItemSelector.DealVariation,
         item: DisplayItemSelectorItem,
-    ) = updateDealVariation(complexItem, item, isDecrease = true)
+        removeAll: Boolean = false
+    ) = updateDealVariation(complexItem, item, isDecrease = true, removeAll = removeAll)
 
     /**
      * Shares updateModifier with an add; with isDecrease true the single-choice guard inside it
@@ -452,6 +454,7 @@
         variation: DisplayItemSelector.DealVariation,
         dealWinnerVariation: DisplayItemSelectorVariation,
         isDecrease: Boolean,
+        removeAll: Boolean,
         currentMessage: String?
     ): Pair<DisplayItemSelectorVariation, String?> {
         var newMessage = currentMessage
@@ -459,7 +462,7 @@
             .map { group ->
                 if (group.id == variation.dealGroupId) {
                     val computedQuantity =
-                        computeDealVariationQuantity(isDecrease, group, variation)
+                        computeDealVariationQuantity(isDecrease, removeAll, group, variation)
                     // As with modifier groups, this can only keep or clear an error: it stays true
                     // only while the new total differs from numberOfChoices.
                     val checkForError =
@@ -469,6 +472,7 @@
                             if (dealVariation.id == variation.id) {
                                 val newVarQuantity = when {
                                     // Removals here log no event, unlike modifier removals.
+                                    isDecrease && removeAll -> 0
                                     isDecrease -> dealVariation.quantity - 1
                                     // Single-choice deal groups set the picked variation to 1, and
                                     // the else branch below zeroes the other variations.
@@ -547,7 +551,8 @@
     private fun updateDealVariation(
         variation: DisplayItemSelector.DealVariation,
         item: DisplayItemSelectorItem,
-        isDecrease: Boolean
+        isDecrease: Boolean,
+        removeAll: Boolean = false
     ): Pair<DisplayItemSelectorItem, String?> {
         return when {
             // Checked first, so an offline variation is refused for removal as well as for
@@ -556,15 +561,23 @@
                 Pair(item, VARIATION_IS_OFFLINE)
             }
 
-            isDecrease -> {
+            // Adding again to a single-choice variation already at 1, or to an auto-selected one,
+            // returns the item unchanged with no message. Removals are never skipped here.
+            !isDecrease && (isSingleChoiceComplete(variation) || variation.isAutoSelected) -> {
+                Pair(item, null)
+            }
+
+            else -> {
                 var errorMessage: String? = null
-
+                // Adds go through the group total and per-variation limits; removals take out one
+                // unit, or the whole count when removeAll is set.
                 val updatedVariations = item.variations.map { dealWinnerVariation ->
                     val result = updateVariationInDeal(
                         item.id,
                         variation,
                         dealWinnerVariation,
                         isDecrease,
+                        removeAll,
                         errorMessage
                     )
                     errorMessage = result.second
@@ -572,33 +585,6 @@
                 }
                 // Price display changes only when no limit message came back and the variation
                 // differs from the basket product id.
-                item.copy(
-                    shouldChangeDisplayPrice = errorMessage == null && item.productIdInBasket != variation.id,
-                    variations = updatedVariations
-                ) to errorMessage
-            }
-
-            // Adding again to a single-choice variation already at 1, or to an auto-selected one,
-            // returns the item unchanged with no message.
-            isSingleChoiceComplete(variation) || variation.isAutoSelected -> {
-                Pair(item, null)
-            }
-
-            else -> {
-                var errorMessage: String? = null
-                // Same pass as the decrease branch but with isDecrease false, so adds go through
-                // the group total and per-variation limits.
-                val updatedVariations = item.variations.map { dealWinnerVariation ->
-                    val result = updateVariationInDeal(
-                        item.id,
-                        variation,
-                        dealWinnerVariation,
-                        isDecrease,
-                        errorMessage
-                    )
-                    errorMessage = result.second
-                    result.first
-                }
                 val shouldChangeDisplayVariationPrice: Boolean =
                     errorMessage == null && item.productIdInBasket != variation.id
                 val updatedItem = item.copy(
@@ -612,17 +598,27 @@
     }
 
     /**
-     * Adding a variation already at its own maxChoices leaves the group total; every other case is
-     * decided by computeGroupQuantity.
+     * Removing a whole variation subtracts its stored count from the group total, and adding one
+     * already at its own maxChoices leaves the total; every other case is decided by
+     * computeGroupQuantity. Example: total 4 with counts 3 and 1, removing all of the first gives 1.
      */
     private fun computeDealVariationQuantity(
         isDecrease: Boolean,
+        removeAll: Boolean,
         group: DisplayItemSelectorDealGroup,
         variation: DisplayItemSelector.DealVariation
     ): Int {
         val maxQuantityForVariationReached =
             variation.quantity == variation.maxChoices
         return when {
+            isDecrease && removeAll -> {
+                // The stored count is used, not the selector's own quantity, so the total drops by
+                // exactly what is cleared from the group.
+                val removedQuantity = group.variations
+                    .filter { it.id == variation.id }
+                    .map { it.quantity }.sum()
+                group.quantity - removedQuantity
+            }
             maxQuantityForVariationReached && !isDecrease -> {
                 group.quantity
             }
